The road-station chooser can only search around the device's current location, so someone picking stations for a road elsewhere gets coordinates for the wrong place. Let callers optionally supply a point to search around, and keep using the current location when none is given.

Today putLocation takes only the params map and always asks LocationManager for the location. Whatever it returns goes out as lat and lng, and if it returns null the request carries no coordinates. A screen that wants stations near some other point, such as a stretch of road the user is not standing on, has no way to say so, even though the request already carries the two values that would express it.

The presenter already takes its name search from the first extra parameter, as its header comment says, so the natural place for a search point is the second one. ResultLatLonModel is the type putLocation already reads, with lat and lon, so a caller can hand over the same kind of object and no new key has to reach the server. I prefer this to a setter on the presenter, because a stored point could linger into a later search that did not ask for it. The constructor stays as it is, so ChooseRoadInfoGasStationActivity, which creates the presenter with just itself as argument, still compiles.

Take a device at lat 30.5, lon 104.0 and a road point at lat 29.6, lon 106.5. With a name and that point as extra parameters, the present code ignores the point and sends 30.5 and 104.0; the new code sends 29.6 and 106.5. With only a name, both send 30.5 and 104.0. If the device location is unknown, a supplied point now still gives the request coordinates, and with neither available lat and lng are left out as before.

The second parameter needs a length check before it is read, since a name alone is a normal call, and a null or a value of another type there should fall back to the current location. The header comment speaks only of current coordinates, so it has to change too. Tests should pin down the point winning over a known location, the fallback for a missing or unrelated second value, and the case with no coordinates at all. It still has to be checked that the base list class passes the same extra parameters again when it loads further pages; otherwise later pages would revert to the device location.

@@ -1,7 +1,8 @@
 /*
  * Pages through authorised gas stations for the road-station chooser. buildParams adds to the base
  * params a fixed status filter, an optional name search taken from the first extra parameter, and
- * the current coordinates when a location is known. createRequest wraps them in an
+ * coordinates: those of a point given as the second extra parameter, or else the current ones when
+ * a location is known. createRequest wraps them in an
  * AuthGasStationListRequest that hands a page to onPageLoaded, or reports failure through
  * onLoadFailed.
  */
@@ -49,17 +50,24 @@
             params.put("likeName", likeSearchName);
         }
         //经纬度
-        putLocation(params);
+        // A ResultLatLonModel as second parameter is the point to search around. With anything
+        // else there, or nothing, the current location is used.
+        ResultLatLonModel searchPoint = null;
+        if (extraParams.length > 1 && extraParams[1] instanceof ResultLatLonModel) {
+            searchPoint = (ResultLatLonModel) extraParams[1];
+        }
+        putLocation(params, searchPoint);
         return params;
     }
 
     /**
      * 定位地图数据
      */
-    private void putLocation(Map<String, Object> params) {
-        // lat and lng are added only when LocationManager has a location. Otherwise the request
+    private void putLocation(Map<String, Object> params, ResultLatLonModel searchPoint) {
+        // The search point wins over the current location. When there is neither, the request
         // goes out without coordinates.
-        ResultLatLonModel location = LocationManager.getInstance().getLocation();
+        ResultLatLonModel location = searchPoint != null
+                ? searchPoint : LocationManager.getInstance().getLocation();
         if (location != null) {
             params.put("lat", location.lat);
             params.put("lng", location.lon);
